When a legal-terms dialog is recreated with its fragment, for example after a rotation, it always comes back with validation on and without a listener, whatever it was first shown with. It should come back with the validation setting it had, and a screen should be able to receive the accept or reject answer from the restored dialog. Screens that do nothing new keep getting no callback.

The fragment saves only one fact about the dialog, the SHOW_CGU boolean, which says whether it was showing. When that is true, onViewStateRestored calls showLegalDialog with the fixed arguments true, null and null. The shouldValidate value and the listener from the first call are therefore lost. The user sees a dialog that may behave differently from the one before the recreation, and the screen that asked for it never hears the answer.

The validation setting is a plain boolean, so it can travel in the same Bundle. I remember it in a private property when showLegalDialog gets past the isEmailNotVerified check, because that is the branch that shows a dialog, and I save it under its own key, CGU_VALIDATE. SHOW_CGU keeps its name and meaning. Changing it to hold both facts would save a key, but state saved earlier would then be misread. Reading the new key with a default of true means that a Bundle holding only SHOW_CGU restores as it does now.

A listener cannot be put in the Bundle, and the old one probably belongs to the destroyed fragment anyway. The new fragment instance has to supply it, so I add a protected open function that returns the listener for a restored dialog and returns null by default. Casting the fragment itself to LegalDialog.LegalListener would need no override, but it would start sending callbacks to screens that get none today. BaseAuthFragment already implements LegalListener, so it can probably return itself once somebody wants that. showLegalDialog holds its listener through a WeakReference, so an override that returns a fresh anonymous object could lose it to garbage collection. The comment on the function has to say so.

Take a dialog shown with shouldValidate false and still showing when state is saved. At present the Bundle gets SHOW_CGU true, and the restored call passes true, null, null after the context. With the change the Bundle also holds CGU_VALIDATE false, and the restored call passes false, null and whatever the screen supplies. A dialog first shown with true, on a screen that overrides nothing, is restored with true, null, null, exactly as now. The legal info is still not kept, since I have not checked whether LegalUserInfo can be written to a Bundle.

The restored call goes through showLegalDialog again, so the property is set on the new instance and a second recreation keeps the setting too. A subclass that overrides showLegalDialog without calling super leaves the property at true, which matches the present behaviour. Tests should pin down that false survives two recreations in a row, that a Bundle without CGU_VALIDATE restores with validation on, that a supplied listener receives the answer from the restored dialog, and that nothing is shown when SHOW_CGU is false.

@@ -76,20 +76,36 @@
         router?.dismissDialog()
     }
 
+    /** The validation setting of the last dialog shown, kept so that a restored one matches it. */
+    private var legalShouldValidate = true
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved as false when no dialog was ever created.
         outState.putBoolean("SHOW_CGU", router?.isDialogShowing ?: false)
+        outState.putBoolean("CGU_VALIDATE", legalShouldValidate)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState?.getBoolean("SHOW_CGU") == true) {
-            // A restored dialog is shown again with validation on but with no legal info and no
-            // caller listener.
-            showLegalDialog(requireContext(), true, null, null)
+            // A restored dialog keeps its validation setting, which is on when the state does not
+            // hold one. The legal info is not kept, and the listener comes from the new instance.
+            showLegalDialog(
+                requireContext(),
+                savedInstanceState.getBoolean("CGU_VALIDATE", true),
+                null,
+                restoredLegalListener()
+            )
         }
     }
+
+    /**
+     * The listener that a restored dialog reports to, or null for none. Screens that need the
+     * answer after a recreation override this. Only a weak reference to the result is kept, so
+     * return an object that the screen itself holds, such as the fragment.
+     */
+    protected open fun restoredLegalListener(): LegalDialog.LegalListener? = null
 
     open fun showLegalDialog(
         context: Context,
@@ -99,6 +115,7 @@
     ) {
         // Nothing is shown and router keeps its old value unless isEmailNotVerified holds.
         if (isEmailNotVerified) {
+            legalShouldValidate = shouldValidate
             // The weak reference keeps the dialog's listener from holding the caller's listener
             // alive; once that listener is collected, forwarding is skipped.
             val b = WeakReference(listener)
